When a ReplacementCondition cannot be drawn between two nodes, the recorded error always blames the incoming limit of the target, even if it is the source that may not start another edge. Anyone reading the error then looks at the wrong end. A refusal caused by the source should be reported as an outgoing limit. What is allowed or refused must not change, and an earlier error must still win.

The refusal branch runs when `srcOK` or `trgOK` is false, so by that point the code already knows which end said no. It then discards that knowledge: if `getError()` is still `ECincoError.OK`, it sets `ECincoError.MAX_IN` whatever the cause. The comment there admits as much, since it counts a missing node and a source that may not start among the cases reported this way. `MAX_IN` is a statement about the target, so for a full source it is simply wrong. This matters most where the feature is driven from code: `CSIB`, `CProcessSIB` and several other API classes construct it themselves, and they probably go straight to the creation check without the interactive start of a drag, so this branch would be the first place a full source shows up.

I want to choose the error from the flags that exist, in a small private helper, `getRefusalReason`, next to the error accessors. Writing the condition inline would also work, but the branch is already nested and the choice has three cases that deserve a written explanation. Asking the nodes about their limits a second time would repeat work whose answer is at hand. I also don't want a new error kind: `MAX_OUT` already says what is needed.

The unresolved node is the case that needs care. If either node is null, no limit has been checked, as far as I can tell from how the flags are filled, and a false `srcOK` then says nothing about the source. Testing only `!srcOK` would turn a missing target into a claim that the source is full. So the helper looks at both nodes first and keeps `MAX_IN` for that case. That is still not a precise description of a missing node, but it is today's result and a separate question. When both ends refuse, only one error can be recorded, and I let the source win because an edge has to start before it can end.

Take two resolved nodes with `srcOK` false, `trgOK` true and the error at `OK`. The present lines record `MAX_IN`; the new ones record `MAX_OUT`. With `srcOK` true and `trgOK` false, both record `MAX_IN`. If both flags are false on resolved nodes, the result moves from `MAX_IN` to `MAX_OUT`. If the error is already something other than `OK`, neither version touches it, because the surrounding guard stays.

The branch only records a reason, so which pairs are accepted does not depend on it. A caller that compares the error with `MAX_IN` to detect any refusal would notice the difference; whether one exists still has to be checked. A test should pin down the source-only, target-only and both-ends refusals on resolved nodes, a missing target giving `MAX_IN`, and an error set beforehand surviving a refusal by the source.

@@ -78,9 +78,9 @@
 		//error handling
 		if (!srcOK || !trgOK) {
 			if (this.getError().equals(ECincoError.OK)) {
-				// Every refusal is reported as MAX_IN, including a missing node or a source that
-				// may not start. It is recorded only if no earlier error is set.
-				this.setError(ECincoError.MAX_IN);
+				// The error names the end that refused the edge. It is recorded only if no earlier
+				// error is set.
+				this.setError(getRefusalReason(src, trg, srcOK));
 			}
 		}
 
@@ -206,6 +206,27 @@
 	return null;
 }
 
+/**
+ * Chooses the error for a refused ReplacementCondition, depending on the end that refused it.
+ *
+ * @param src The source Node, or null if it could not be resolved
+ * @param trg The target Node, or null if it could not be resolved
+ * @param srcOK Whether the source may start the edge. Only meaningful, if both Nodes are resolved.
+ * @return <b>MAX_OUT</b>, if both Nodes are resolved and the source may not start the edge. <b>MAX_IN</b>, otherwise.
+ */
+private ECincoError getRefusalReason(final InternalNode src, final InternalNode trg, final boolean srcOK) {
+	// Without both nodes no limit was checked, so srcOK says nothing about the source.
+	if (src == null || trg == null) {
+		return ECincoError.MAX_IN;
+	}
+	
+	// The source takes precedence, so a pair that is refused at both ends yields MAX_OUT.
+	if (!srcOK) {
+		return ECincoError.MAX_OUT;
+	}
+	return ECincoError.MAX_IN;
+}
+
 public ECincoError getError() {return error;}
 public void setError(ECincoError error) {this.error = error;}
 
